When the card is not yet out, card removal detection always starts a timer of the fixed base-class length, CARD_REMOVAL_TIMEOUT_MILLISECONDS. When the timer elapses, the listener is told the card was removed even if the reader never confirmed it. Integrators cannot change that length for slower or faster workflows. They also cannot ask the module to wait only for a real removal from the reader.

The removal timeout should be adjustable per module, with the current value as the default. A value of zero should turn the fallback off so that only the reader reports removal. Negative values should be rejected.

Today detectCardRemoval has two ways to finish when the last card event is not REMOVED. A RemoveCardHandler goes into the accessory's chain. A Task.delay timer of CARD_REMOVAL_TIMEOUT_MILLISECONDS starts just before that. The shared AtomicBoolean decides which of the two reports success first. When the timer wins, it detaches the handler through the captured reference and calls listener.success. The card may still be sitting in the reader. The timeout is a constant from the base class, so no caller can lengthen it, shorten it or drop it.

That is a gap in what this module is for. The timer exists as a fallback so that a transaction flow never hangs on a reader that fails to send a removal notification. Some callers would rather have a longer grace period. Others need a true confirmation before they move on, for example before they show the next prompt. The module already holds state across calls, so a per-module setting fits the existing shape.

I want an instance field, cardRemovalTimeoutMillis, that starts at CARD_REMOVAL_TIMEOUT_MILLISECONDS, so the default behaviour stays exactly as it is. I also want a public getter and setter. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning for Task.delay. Zero means no timer at all. The field is volatile, because the setter may be called from a different thread than the one that later calls detectCardRemoval. I declare it as long. Task.delay takes milliseconds as a long, and assigning the base constant to a long works whether that constant is int or long.

I could have added a timeout parameter to detectCardRemoval instead. That would change an overridden method that comes from AbstractCardProcessingModule, and every other module and caller would have to follow, so I reject it. A constructor argument would also work, but it would force callers that build this module to change. A setter keeps every existing call site compiling and behaving the same.

Inside detectCardRemoval I read the field once into a final local, removalTimeout, next to where the per-call AtomicBoolean is captured. Reading once means a setter call that races with an in-flight removal check cannot stretch or cut that check's timer. Only later calls see the new value. The Task.delay block goes inside an if on removalTimeout > 0. Its body stays as it is: the getAndSet check, the removal of the captured handler and notifyCardRemoved. The early return for an already removed card does not touch the timeout and stays as it is.

There are edge cases to think through. With the timeout at zero and ignoreCancels true, a cancel returns early and leaves the handler in the chain. Only handler success or failure can then finish the call, and that is what "wait for the reader" means. The comment in the cancel lambda says that the timeout still reports removal, so I reword it to say the timeout does so only if one is running. The onFailure comment about the timeout stays true whenever a timer exists, so I leave it. With the timeout at zero and ignoreCancels false, a cancel still sets the flag, detaches the handler and reports cancel, as before.

There are three examples. First, a card that is still inserted with the default setting: before and after, a timer of CARD_REMOVAL_TIMEOUT_MILLISECONDS starts, and if the reader stays silent, success is reported when it elapses. Second, after setCardRemovalTimeoutMillis(0) with the card still inserted and the reader silent: today success would arrive after the constant delay, and under the new lines nothing is reported until the handler succeeds or fails. Third, after setCardRemovalTimeoutMillis(5000): the timer waits 5000 ms instead of the constant. A call with -1 throws and keeps the previous value.

Several comments have to follow the code. The header comment lists the state kept across calls, and that list gains the removal timeout. The javadoc of detectCardRemoval says a handler and a timer race, which is now true only when the timeout is above zero. The comment that the timer starts before the handler is added now holds only when a timer runs, so it gets that condition. The field's own javadoc explains the default, the meaning of zero and when the value is read.

Nothing else in the class depends on the constant, so startTransaction, abort, continue and PIN handling are unaffected. Callers that never touch the new accessors see identical timing. CARD_REMOVAL_TIMEOUT_MILLISECONDS itself is probably still used by other modules through the base class, and I leave it alone.

A test should cover four things. First, a fresh module reports the base constant from the getter. Second, a negative value throws and leaves the old value in place. Third, with the timeout at zero and a handler that never completes, the listener is never called. Fourth, with a short positive timeout, success arrives once and the handler is removed. It should also check that changing the value while a removal check is running does not affect that check's timer.

@@ -4,8 +4,9 @@
  * operation builds a chain handler with callbacks and registers it with addAndSetupChainHandler.
  * Its callbacks normally remove that handler from the accessory's chain before notifying the
  * caller's listener, which may be null. State kept across calls is the NFC transaction handler,
- * later used by setNewTransaction, and the removal flag that stops a removal from being reported
- * twice in one detectCardRemoval call.
+ * later used by setNewTransaction, the removal flag that stops a removal from being reported
+ * twice in one detectCardRemoval call, and the card removal timeout that detectCardRemoval reads
+ * each time it starts a handler.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -263,9 +264,33 @@
     private AtomicBoolean removalHandled = new AtomicBoolean(false);
 
     /**
+     * Milliseconds after which detectCardRemoval reports the card as removed even if the accessory
+     * has not confirmed it. Starts at CARD_REMOVAL_TIMEOUT_MILLISECONDS; zero starts no timer, so
+     * only the handler can report removal. Read once each time detectCardRemoval starts a handler,
+     * so a change affects only later calls.
+     */
+    private volatile long cardRemovalTimeoutMillis = CARD_REMOVAL_TIMEOUT_MILLISECONDS;
+
+    public long getCardRemovalTimeoutMillis() {
+        return cardRemovalTimeoutMillis;
+    }
+
+    /**
+     * Sets the card removal timeout in milliseconds. Zero disables the timeout; negative values are
+     * rejected and leave the current value in place.
+     */
+    public void setCardRemovalTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Card removal timeout must not be negative: " + timeoutMillis);
+        }
+        cardRemovalTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Example: if the last card event is REMOVED, success is reported right away and no handler or
-     * timer is started. Otherwise a RemoveCardHandler and a timer race, and the shared flag lets
-     * only the first of handler success and timeout report removal.
+     * timer is started. Otherwise a RemoveCardHandler is started and, when the removal timeout is
+     * above zero, races a timer; the shared flag lets only the first of handler success and timeout
+     * report removal.
      */
     @Override
     public void detectCardRemoval(final CardProcessingRemoveCardListener listener, final boolean ignoreCancels) {
@@ -280,6 +305,8 @@
             removalHandled = new AtomicBoolean(false);
         }
         final AtomicBoolean removalHandled = this.removalHandled;
+        // Read once so a concurrent change of the setting cannot alter this call's timer.
+        final long removalTimeout = cardRemovalTimeoutMillis;
 
         final RemoveCardHandler handler = new RemoveCardHandler(getPaymentAccessory(), new ChainCompletionCallback() {
             @Override
@@ -301,7 +328,7 @@
             }
         }, (chainHandler, reason) -> {
             // With ignoreCancels, a cancel leaves the flag unset and the handler in the chain, so
-            // a later handler success or the timeout still reports removal.
+            // a later handler success or the timeout, if one is running, still reports removal.
             if (ignoreCancels) {
                 return;
             }
@@ -310,19 +337,22 @@
             notifyCancelled(listener, reason);
         });
 
-        // Report the removal once the timeout has elapsed, unless already reported
-        Task.delay(CARD_REMOVAL_TIMEOUT_MILLISECONDS).continueWith(task -> {
-            // The timeout detaches the handler itself through the reference captured in this call,
-            // since none of the handler's callbacks claimed the flag first.
-            if (!removalHandled.getAndSet(true)) {
-                getPaymentAccessory().removeChainHandler(handler);
-                notifyCardRemoved(listener);
-            }
-            return null;
-        });
-
-        // The timer starts before the handler is added, so the timeout counts from this call
-        // rather than from handler setup.
+        // Report the removal once the timeout has elapsed, unless already reported. A timeout of
+        // zero starts no timer, so only the handler can end the wait.
+        if (removalTimeout > 0) {
+            Task.delay(removalTimeout).continueWith(task -> {
+                // The timeout detaches the handler itself through the reference captured in this call,
+                // since none of the handler's callbacks claimed the flag first.
+                if (!removalHandled.getAndSet(true)) {
+                    getPaymentAccessory().removeChainHandler(handler);
+                    notifyCardRemoved(listener);
+                }
+                return null;
+            });
+        }
+
+        // When a timer runs, it starts before the handler is added, so the timeout counts from this
+        // call rather than from handler setup.
         getPaymentAccessory().addAndSetupChainHandler(handler);
     }
 
